Two confirmation dialogs report the outcome of the user's choice wrongly. When blocking a contact, the error toast appears whenever anything in the confirm path throws. That includes a failure while refreshing the dialer cache after the contact has already been blocked, so a successful block is shown as a failure. When clearing call logs, a failure to start the clearing service is silently ignored, and the user is left thinking the logs were deleted. Each dialog should report failure only when the requested action itself did not happen, and report it visibly whenever it didn't.

The block confirmation's positive branch dismisses the dialog and creates a `BlackListApi`. Inside one try block it calls `blackListContact` and, if that returns true, `updateDialerCache`. A false result shows `toast_unexpected_error`. A catch around the whole block shows the same toast for any exception. The clear-log confirmation built by `getConfirmationDialog` dismisses and calls `context.startService(service)` inside a try whose catch is empty. The comment above that call already admits the user sees no error.

The block dialog problem comes from that single try. Once `blackListContact` has returned true, the contact is blocked. If `updateDialerCache` then throws, the catch cannot tell that case apart from a failed block, and the user is told something unexpected went wrong. Someone who believes the block failed will probably try again. A second attempt on an already blocked contact may well return false and show the error once more. So a cache refresh, which is housekeeping, ends up misreporting the main result.

For example, suppose `blackListContact` returns true and `updateDialerCache` throws. Today that shows `toast_unexpected_error`. Afterwards it shows nothing, because the block happened. If `blackListContact` returns false or throws, both versions show the toast. I split the work so the blocking result is decided first and held in a boolean. Construction of the api object and the blacklist call both stay inside the first try, because today a throwing constructor also leads to the toast. The cache refresh moves into its own try and runs only when the block succeeded. A failure there is swallowed with a comment explaining why: at worst the dialer shows stale data until it next reloads. That is not a failed block, and no new string resource is needed for it.

I considered a separate toast for a failed cache refresh. But the only message this file already uses for failures is the generic unexpected-error string. Using it would bring back the very misreport I am fixing, and adding a string is outside this file's scope.

The clear-log problem has two silent paths. One is an exception from `startService`, which the empty catch hides. The other is easier to miss: `startService` returns null rather than throwing when no service matches the intent, so nothing is cleared and the code never notices. I treat both as failure by recording whether the returned `ComponentName` is non-null. Either way, I show the same `toast_unexpected_error` that the block dialog uses, after the dismiss, as that dialog already does. The comment about the failure being swallowed becomes false, so I replace it with one describing the null-return case. The method's Javadoc, which describes what the positive button does, gains a sentence about the toast, since both public log-clearing dialogs now show it.

Edge cases: the negative branches of both listeners and the block listener's neutral branch stay untouched, and so does cancelling by touching outside, which runs no branch at all. For the block dialog I keep the order of work: dismiss first, then the blacklist call, then the cache refresh only on success. A returning caller still receives the same shown dialog. Nothing in the public signatures changes. For clearing logs, a successful `startService` behaves exactly as before, and the toast appears only when the service could not be started.

A test for the block dialog should use an api where `blackListContact` returns true and `updateDialerCache` throws, and assert that no toast is shown. It should also assert that a false result, or an exception from `blackListContact`, still shows the toast and skips the cache refresh. For the clear-log confirmation, a context whose `startService` returns null, and one whose `startService` throws, should each produce the toast. A context returning a component should produce none. Those tests probably need a shadowed context, because the listener only reaches the service through the context it was given.

The structure keeps the file's style. The Toast calls match the existing one character for character. The empty catch on the cache refresh carries a comment like the other swallowed exception in this file. Only the two positive branches and one Javadoc change, which keeps the fix in the confirm paths where the misreporting happens.

@@ -314,19 +314,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // On confirmation the contact is blacklisted, and the dialer cache is updated only
-                // if that succeeds. A false result and any thrown exception both show the same
-                // error toast.
+                // if that succeeds. A false result or a thrown exception from the blacklisting
+                // itself shows the error toast.
                 if (which == DialogInterface.BUTTON1) {
                     dialog.dismiss();
+                    BlackListApi api = null;
+                    boolean blocked;
                     try {
-                        BlackListApi api = new BlackListApi();
-                        if (api.blackListContact(context, card)) {
+                        api = new BlackListApi();
+                        blocked = api.blackListContact(context, card);
+                    } catch (Exception e) {
+                        blocked = false;
+                    }
+                    if (!blocked) {
+                        Toast.makeText(context, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The contact is already blocked here. A failed cache refresh only leaves
+                        // the dialer showing stale data until its next reload, so it is not
+                        // reported as a failed block.
+                        try {
                             api.updateDialerCache(context, card);
-                        } else {
-                            Toast.makeText(context, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+
                         }
-                    } catch (Exception e) {
-                        Toast.makeText(context, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
                     }
                 } else if (which == DialogInterface.BUTTON2) {
                     dialog.dismiss();
@@ -375,7 +385,8 @@
 
     /**
      * Generic two-button confirmation: a title in the primary font and a plain message. The
-     * positive button starts the given service intent, and the negative one only dismisses.
+     * positive button starts the given service intent, and the negative one only dismisses. When
+     * the service cannot be started, the error toast is shown after the dialog is dismissed.
      */
     private static Dialog getConfirmationDialog(final Context context, String title, String content, final Intent service) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -393,12 +404,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON1) {
                     dialog.dismiss();
-                    // A failure to start the service is swallowed after the dialog has already
-                    // been dismissed, so the user sees no error.
+                    // startService returns null when no service matches the intent, so that case
+                    // counts as a failure just like a thrown exception.
+                    boolean started;
                     try {
-                        context.startService(service);
+                        started = context.startService(service) != null;
                     } catch (Exception e) {
-
+                        started = false;
+                    }
+                    if (!started) {
+                        Toast.makeText(context, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
                     }
                 } else if (which == DialogInterface.BUTTON2) {
                     dialog.dismiss();
